Every add, remove or replace notification from the cycle list starts its own full reload on the shared common pool. A burst of notifications therefore loads the same UI items several times at once. The reloads run in parallel, so an older result can reach the table after a newer one. The retry that runs after a transaction also loads on the thread that reports the queue as idle, alongside any notification reload. Reloads should run one at a time and in order, and a burst of notifications should cost a single reload.

Today each of `itemsAdded`, `itemsRemoved` and `itemsReplaced` calls the private `loadItems()`. That method does `CompletableFuture.runAsync(this::loadCycleList)` with no executor argument, so every notification becomes an independent task on the common fork-join pool. Nothing ties one task to another. If the cycle list reports three changes in quick succession, three `loadCycleList` calls run concurrently. Each one reads `getUIItems()`, runs its own `CycleListLoader` over them and pushes its own display through `invokeAndWait`.

That is wasteful, and it is also incorrect. The three loads can finish in any order. A slow first reload can display after a fast third one, and then the table ends up showing data read before the last change. The loads also work over the same controller items at the same time. I would rather not depend on the loader and the per-item data being safe for that, and they probably are not.

The deferred path adds a fourth source of overlap. When `loadCycleList` finds the coordinator busy, it registers a `CycleListQueueStateListener`. Its `queueBecameIdle` loads the items directly on whatever thread the coordinator uses to report idleness, then displays with `invokeLater`. Meanwhile a notification can start a common-pool reload, so that load can overlap with one from the listener too. Because the load happens on the coordinator's notifying thread, a `CycleListUpdateUIException` thrown by `loadItems(List)` escapes into the coordinator's listener loop instead of being logged.

What I want is a single, ordered reload path that everything goes through. Reloads should run on one dedicated thread, strictly one after another. The display is done with `invokeAndWait`, which blocks the reload thread until the event thread has applied the data. So the next reload cannot even start loading before the previous result is on screen. That alone removes the out-of-order display.

On top of the ordering I want coalescing. A reload reads `getUIItems()` only when it starts. So any notification that arrives while a reload is queued but not yet started is already covered by that queued reload. An `AtomicBoolean reloadPending` captures this. `requestReload()` submits a task only when it wins `compareAndSet(false, true)`, and the task clears the flag as its very first action before calling `loadCycleList()`. A notification that arrives after the clear, while the reload is running, queues exactly one more reload. Any further notifications fold into that one.

Take three notifications in a row while nothing is running. Today that gives three concurrent loads and three displays in arbitrary order. With the new lines, the first one sets the flag and queues a task. If the task has not started when the other two arrive, both fail the compare-and-set and return, giving one load and one display. If the first task has already cleared the flag when the second notification arrives, the second queues a follow-up and the third folds into it. That gives two loads, run sequentially, and the second reads the items after all three changes.

For the thread I considered keeping the common pool and building a hand-rolled "running" flag with a drain loop. That needs a careful re-check after the loop ends so a late request is not lost. It also leaves the interrupt flag problem: `loadItems(List)` and the `runOnEDT` handler both restore the interrupt flag before throwing. On a pool thread that flag would then poison the next reload run on it. A `ThreadPoolExecutor` with one worker gives ordering for free, and it clears a worker's interrupt status before running each task unless the pool is stopping. A `newSingleThreadExecutor` would keep an idle thread alive forever for every listener instance. So I build the pool with core and maximum size 1, an unbounded `LinkedBlockingQueue`, `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. The thread is a daemon named "CycleListReload". It disappears when there is nothing to do and does not hold the application open.

The queue-state listener should join the same path rather than load on the coordinator's thread. I keep its registration behaviour exactly as it is. If `getUIItems()` is empty it removes itself, as it did when `loadItems(items)` returned empty. Otherwise it now calls `requestReload()` instead of loading and displaying itself. The reload then runs `loadCycleList`, which checks `isQueueIdle()` before loading. If a new transaction has already begun, it defers once more through `updateCycleListAfterTransaction`, which swaps in a fresh listener, just as the old display path did when it found the queue busy. The idle check before display stays as it is.

The thread reporting idleness is still never blocked. It used to hand display to `invokeLater`; now it hands the whole reload to the reload thread. Display from the retry now uses `invokeAndWait` on the reload thread, like every other reload. That keeps ordering uniform.

One behaviour a caller could notice is that a retry failure no longer propagates out of `queueBecameIdle` into the coordinator. It is logged by the same `exceptionally` handler that logs notification failures, with the same message text. Notification failures are still logged and swallowed, so the previously shown data stays.

To keep the names readable I rename the private no-argument `loadItems()` to `requestReload()`. It is private, so no caller can depend on it, and it no longer sits next to the package-private `loadItems(List)` overload with an entirely different meaning. The public listener methods keep their signatures. `loadCycleList` stays protected and unchanged apart from its comment. That comment now says that `invokeAndWait` blocks the reload thread and names `requestReload` as the place where the exceptionally handler lives. The header comment at the top of the class also describes a plain `CompletableFuture` per notification and a listener that simply retries, so it has to be rewritten to describe serialised, coalesced reloads.

For tests I add a package-private `getReloadExecutor()` next to the other `@VisibleForTesting` seams. It returns the real pool, and a test can override it with a direct executor or a controllable one. With a direct executor, `requestReload` runs the reload synchronously: it sets the pending flag, the task clears it, and `loadCycleList` runs, so existing-style tests still work.

Tests should pin a few things down. With a held executor, three notifications submit exactly one task, and running it calls `getUIItems` once. A notification that arrives after the task has started queues exactly one more. `queueBecameIdle` with an empty item list removes the listener and requests nothing. With items, it requests a reload rather than calling the loader itself. A `CycleListUpdateUIException` raised during a reload is logged, and it does not leave `reloadPending` stuck, because the flag is cleared before `loadCycleList` runs.

One edge case remains. If the executor ever rejected a task, `runAsync` would throw in `requestReload` with the flag still set. The unbounded queue and a pool that is never shut down make that impossible with the real executor. A test override that rejects would be a broken test seam, so I do not add handling for it.

@@ -1,11 +1,12 @@
 /*
  * Reloads cycle list data whenever the cycle list reports items added, removed or replaced. Each
- * notification runs loadCycleList on a background thread through CompletableFuture, and any
- * failure is logged there. If the update coordinator queue is busy, loading is deferred to a
- * queue-state listener that retries once the queue becomes idle; otherwise the controller's UI
- * items are loaded through CycleListLoader and their data is applied on the Swing event thread.
- * The idle check is repeated just before display, so a transaction that begins during loading also
- * defers the update.
+ * notification requests a run of loadCycleList on a single background reload thread; reloads run
+ * one at a time in request order, notifications that arrive while a reload is still waiting to
+ * start are folded into it, and any failure is logged on that thread. If the update coordinator
+ * queue is busy, loading is deferred to a queue-state listener that requests another reload once
+ * the queue becomes idle; otherwise the controller's UI items are loaded through CycleListLoader
+ * and their data is applied on the Swing event thread. The idle check is repeated just before
+ * display, so a transaction that begins during loading also defers the update.
  */
 package com.renvorio.ris.client.lta.cycling;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -39,14 +45,42 @@
 
 public class CycleListUpdateUIListener implements ICycleListChangeListner {
 	private static final Logger log = Logger.getLogger(CycleListUpdateUIListener.class);
+
+	/** How long the reload thread may stay idle before it ends; a new request starts another. */
+	private static final long RELOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Runs reloads one at a time, in the order they were requested, so two reloads never load or
+	 * display concurrently and an older result can never be shown after a newer one.
+	 */
+	private final ThreadPoolExecutor reloadExecutor = createReloadExecutor();
+
+	/**
+	 * True while a reload is queued but has not started yet. Notifications that arrive in that
+	 * window are covered by the queued reload, because it reads the UI items only when it starts.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	private static ThreadPoolExecutor createReloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, RELOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					Thread thread = new Thread(runnable, "CycleListReload");
+					thread.setDaemon(true);
+					return thread;
+				});
+		// The single thread ends when idle, so an unused listener does not keep a thread alive.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	protected void loadCycleList() {
 		if (getUpdateCoordinator().isQueueIdle()) {
 			List<? extends LoadableItem> items = getRisCycleListController().getUIItems();
 
-			// invokeAndWait blocks the background thread until display finishes; on interruption
-			// the flag is restored, and both failures become CycleListUpdateUIException, which the
-			// exceptionally handler logs.
+			// invokeAndWait blocks the reload thread until display finishes, so the next queued
+			// reload cannot start before the table shows this result; on interruption the flag is
+			// restored, and both failures become CycleListUpdateUIException, which the
+			// exceptionally handler in requestReload logs.
 			loadItems(items).ifPresent(item -> this.display(item, doRun -> {
 				try {
 					runOnEDT(doRun);
@@ -128,39 +162,48 @@
 	}
 
 	public void itemsAdded() {
-		loadItems();
+		requestReload();
 	}
 
 	public void itemsRemoved() {
-		loadItems();
+		requestReload();
 	}
 
 	public void itemsReplaced() {
-		loadItems();
-	}
-	
-	private void loadItems() {
+		requestReload();
+	}
+	
+	private void requestReload() {
+		// A reload that is queued but not started yet will pick up this change as well.
+		if (!reloadPending.compareAndSet(false, true)) {
+			return;
+		}
 		// Failures are logged and swallowed, so a failed reload leaves the previous data shown.
-		CompletableFuture.runAsync(this::loadCycleList).exceptionally(e -> {
+		CompletableFuture.runAsync(this::runRequestedReload, getReloadExecutor()).exceptionally(e -> {
 			log.error("Cycle list data could not be loaded or displayed.", e);
 			return null;
 		});
 	}
 
+	private void runRequestedReload() {
+		// Cleared before loading, so a change reported while this reload runs queues one more.
+		reloadPending.set(false);
+		loadCycleList();
+	}
+
 	class CycleListQueueStateListener implements IQueueStateListener {
 
 		/**
-		 * The retry displays with invokeLater, so the thread reporting idleness is not blocked.
-		 * The listener removes itself only when there are no UI items to load.
+		 * The retry is queued behind any reload already requested and runs on the reload thread,
+		 * so the thread reporting idleness is neither blocked nor used for loading, and a retry
+		 * never overlaps a reload started by a change notification. The listener removes itself
+		 * only when there are no UI items to load.
 		 */
 		public void queueBecameIdle() {
-			List<? extends LoadableItem> items = getRisCycleListController().getUIItems();
-			Optional<AbstractLoadableItem> item = loadItems(items);
-
-			if (item.isPresent()) {
-				display(item.get(), SwingUtilities::invokeLater);
+			if (getRisCycleListController().getUIItems().isEmpty()) {
+				getUpdateCoordinator().removeQueueStateListener(this);
 			} else {
-				getUpdateCoordinator().removeQueueStateListener(this);
+				requestReload();
 			}
 		}
 	}
@@ -182,4 +225,9 @@
 	UpdateCoordinator getUpdateCoordinator() {
 		return UpdateCoordinatorDesktopProvider.getInstance();
 	}
+
+	@VisibleForTesting
+	Executor getReloadExecutor() {
+		return reloadExecutor;
+	}
 }
